The table list draws a row as selected only when its table name equals the selected name character for character. When the selection arrives in a different letter case than the table's own name, which happens with databases that treat table names case-insensitively, no row is highlighted even though the right table is selected. The list should offer an opt-in way to match the selection without regard to letter case. Existing users of the list must keep today's exact matching unless they ask for the new behaviour, and header rows should not change.

Today each table row decides whether it is selected with a single comparison. `Intrinsics.areEqual(tableOptions.table, this.state.selected)` is a plain equality check on the two name strings. The comment above it says so directly: the row is selected exactly when its name equals `state.selected`. That is a sound default, but it is the only behaviour on offer.

It fails when the selected name and the stored table name differ only in case. Suppose the table is called "Orders" and the selection holds "orders". That can happen when a name is typed by hand, restored from somewhere, or reported by a backend that folds identifiers to lower case. Under the present lines the comparison returns false, the row for "Orders" is drawn unselected, and nothing in the list shows which table is active. For a database that treats those two spellings as the same table, that is simply wrong.

I do not want to make case-insensitive matching the new default. Some databases distinguish "Orders" from "orders" as two separate tables. In that case folding case would highlight two rows at once, or the wrong one. So the behaviour has to be a choice made by whoever builds the list content. The natural place for that choice is the constructor, next to the other captured values `rows`, `state` and `onRowAction`. I add a public final boolean field `ignoreCaseSelection`, in the same style as the existing public final fields.

The existing three-argument constructor has to stay, because the list builder creates this content and probably uses that constructor today. I keep it and make it delegate to a new four-argument constructor, passing false. `super(4)` then runs in exactly one place, and every existing caller gets exact matching as before.

The comparison itself moves into a small private method, `isSelectedTable`, placed after `invoke`. This keeps the composition body readable, and the rule is stated once. With the flag off, the method calls `Intrinsics.areEqual` with the same two values as now, so the result for the exact path is identical, null handling included. With the flag on, a null on either side needs care, because `equalsIgnoreCase` cannot be called on a null receiver. I handle that by returning whether both are null. That matches what `areEqual` would say for those cases, so a table with no name still never lights up for a non-null selection. When both names are present, `String.equalsIgnoreCase` does the work. It is in the standard library and needs no new import.

I considered lower-casing both strings before comparing. `equalsIgnoreCase` compares character by character without building new strings, so I prefer it, and it also avoids any dependence on the default locale. Another option is to normalise `state.selected` once where the state is produced. That would change what the rest of the screen sees in `state`, which is outside this row renderer's job. It would also force the choice on every consumer of the state.

Composition is unaffected in structure. The flag is a final field fixed when the lambda instance is created, so it needs no `composer.changed` call. The replace groups, the remembered `TableSelectAction` and its keys (`onRowAction` and the entry) stay as they are. Only the boolean passed to `TableRowItem` can differ, and only when the flag is on. The header branch and the `NoWhenBranchMatchedException` branch are untouched.

I also have to correct comments that would otherwise become false. The class comment says a row is selected when its name equals `state.selected`. The inline comment above `isSelected` says the same. Both need to mention the optional case-insensitive mode.

Three worked examples. The table is "Orders" and the selection is "orders". With the three-argument constructor, the old and new code both draw the row unselected. With the four-argument constructor and true, the new code draws it selected. The table is "Orders" and the selection is "Orders". Both modes select it, exactly as today. The table is "Orders" and the selection is null. Both modes leave it unselected.

A test should render the content with rows of a header and two tables, "Orders" and "Customers", and a selection of "ORDERS". With the default constructor, neither table row should be marked selected. With the flag on, only the "Orders" row should be. Further cases should pin down that a null selection selects nothing in either mode, and that an exact match still works with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy table list for a given index by looking the entry up in rows and
  * drawing either a category count label for a HeaderItem or a selectable table row for a
- * TableItem. A row is shown as selected when its table name equals state.selected. Its click
+ * TableItem. A row is shown as selected when its table name equals state.selected; when
+ * ignoreCaseSelection is set, names that differ only in letter case also count as equal. Its click
  * handler is a TableSelectAction remembered per row and rebuilt only when onRowAction or the entry
  * instance changes. LazyListBuilder supplies this as the item content for every index.
  */
@@ -27,12 +28,20 @@
     public final List rows;
     public final ExploreUiState state;
     public final Function1 onRowAction;
+    // When true, a table row is selected if its name matches state.selected ignoring letter case.
+    public final boolean ignoreCaseSelection;
 
     public ItemListContent(List rows, ExploreUiState state, Function1 onRowAction) {
+        this(rows, state, onRowAction, false);
+    }
+
+    public ItemListContent(List rows, ExploreUiState state, Function1 onRowAction,
+            boolean ignoreCaseSelection) {
         super(4);
         this.rows = rows;
         this.state = state;
         this.onRowAction = onRowAction;
+        this.ignoreCaseSelection = ignoreCaseSelection;
     }
 
     @Override
@@ -68,9 +77,9 @@
             } else if (entry instanceof TableItem) {
                 composer.startReplaceGroup(843514018);
                 TableOptions tableOptions = ((TableItem) entry).table;
-                // Compares the table name strings, so the row is drawn as selected exactly when
-                // its name equals state.selected.
-                boolean isSelected = Intrinsics.areEqual(tableOptions.table, this.state.selected);
+                // Compares the table name strings, so the row is drawn as selected when its name
+                // equals state.selected, or matches it ignoring case if ignoreCaseSelection is set.
+                boolean isSelected = isSelectedTable(tableOptions.table);
                 composer.startReplaceGroup(843518614);
                 Function1 onRowAction = this.onRowAction;
                 // A non-short-circuit or is used so that both change checks run on every
@@ -96,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether tableName names the table in state.selected. Names are compared exactly
+     * unless ignoreCaseSelection is set, in which case names that differ only in letter case still
+     * match. In either mode a null name matches only a null selection.
+     */
+    private boolean isSelectedTable(String tableName) {
+        String selected = this.state.selected;
+        if (!this.ignoreCaseSelection) {
+            return Intrinsics.areEqual(tableName, selected);
+        }
+        if (tableName == null || selected == null) {
+            return tableName == selected;
+        }
+        return tableName.equalsIgnoreCase(selected);
+    }
 }
